Paging through an activity's reviews has no notion of when a page is already on its way or when the last page has come back. If the list asks for more twice in quick succession, both requests go out with the same offset and the same reviews are added twice. Once every review is loaded, each further scroll still shows the progress bar and fires another request that returns nothing. A fresh load can also be mixed with the answer to an older one. Loading more should skip requests that are already pending and stop once the reviews run out.

The presenter keeps one list of reviews and uses its size as the offset of the next request. viewCreated stores the id and calls loadAllReviews with isLoadMore false, which clears the list first. loadMore shows the progress bar and calls loadAllReviews with isLoadMore true, which sends the current size as the offset. The list grows only when a page arrives, in onOperationCompleted. Nothing records that a request is still pending, and nothing records that the server has run out of reviews.

The first gap is a request that is still on its way. Suppose the list holds 20 reviews and loadMore runs, sending offset 20. If the scroll listener calls loadMore again before that page arrives, the list still holds 20, so the second request also sends offset 20. Both answers are added, and the list ends with 40 entries, ten of them repeated. The view receives the same ten reviews twice through updateReviewList. Today only the timing of the scroll callbacks prevents this.

The second gap is the end of the data. A page shorter than Constant.LIMIT, which the comment gives as 10, means nothing follows it. The presenter ignores this. Every later loadMore shows the progress bar, makes a request, gets an empty list, and hides the bar again through the else branch. The user sees a loader flash and the server gets a useless call on every scroll past the end.

The third gap comes from the first. The fragment calls viewCreated again when an activity event arrives. If a loadMore request is still pending, the fresh load clears the list and starts again from offset 0. When the older answer arrives, it is appended to the new list as if it followed page one. Any flag saying "a request is pending" would also be reset by that late answer while the fresh request is still outstanding. So the in-flight flag alone is not enough. The callbacks must be able to tell which load they belong to.

My design uses three fields. isLoading is true from the moment a request is built until its answer or error arrives. hasMoreReviews starts true and becomes false when a page comes back shorter than Constant.LIMIT. loadGeneration is incremented by every fresh load. loadAllReviews captures the current generation in a final local, and the callbacks compare it with the field. If they differ, the answer is dropped before it touches the list, the flags or the progress bar. The newer request owns all of those, and its own callback hides the bar in both success branches. A fresh load also resets hasMoreReviews to true, because a new activity or a reload has not yet been paged through.

The guard belongs in loadMore, not in loadAllReviews. loadMore is the paging entry point the view calls repeatedly. viewCreated must always start over, even while a page is pending, and the generation check makes that safe. The early return in loadMore comes before showLoadMoreProgress, so a skipped call never shows a bar that no callback would hide. I considered deciding "no more" from an empty page only. That would still cost one extra empty request after every short last page, while the short-page rule stops at once. I also considered blocking fresh loads while busy. That would swallow the reload the fragment asks for when the event arrives, so I rejected it.

Some edge cases stay as they are. When the total is an exact multiple of the limit, the last full page leaves hasMoreReviews true. The next loadMore then gets an empty page, hides the bar as before, and sets the flag to false, so one empty request remains in that case. In onError, isLoading is cleared so the user can try again by scrolling. hasMoreReviews is left untouched, since an error says nothing about the end of the data. The existing behaviour of hiding the bar only for a non-empty error list stays, as does hiding it for an empty page. The constructor, getScreenName and the public signatures do not change, so the fragment's calls to the constructor, loadMore and viewCreated compile and behave as before, apart from the skipped calls.

Two examples. With 20 reviews held and a page pending, a second loadMore today sends offset 20 again. Afterwards it returns at once without showing the bar. If the last page holds 4 reviews, the list reaches 24 and hasMoreReviews becomes false. Every later loadMore then does nothing, where today it shows the bar, requests offset 24 and gets an empty list.

A test should cover four cases. Two loadMore calls while the first request is unanswered must produce one request. A short page must stop further requests, and a later viewCreated must allow them again. An answer that arrives after a newer viewCreated must be ignored: it must not add to the list and must not clear the pending flag. After an error, loadMore must issue a new request with the unchanged offset.

@@ -23,6 +23,12 @@
 
     private ReviewContract.View view;
     private Long id;
+    // True while a page request is outstanding, so a second loadMore cannot reuse the same offset.
+    private boolean isLoading;
+    // Becomes false once a page comes back shorter than Constant.LIMIT.
+    private boolean hasMoreReviews = true;
+    // Bumped by every fresh load so answers to an older request can be told apart and dropped.
+    private int loadGeneration;
 
 
     ReviewPresenter(ReviewContract.View view) {
@@ -45,11 +51,23 @@
             // Clearing first brings the offset back to zero, so with 30 reviews held a fresh load
             // still asks from the start.
             reviewList.clear();
+            // A fresh load has not been paged through yet.
+            hasMoreReviews = true;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
+        isLoading = true;
         // The current list size is used as the offset, 10 items per page
         executeAsync(reviewManager.getAllReviews(id, reviewList.size(), Constant.LIMIT), new BaseObserver<List<Review>>() {
             @Override
             public void onOperationCompleted(List<Review> reviews) {
+                if (generation != loadGeneration) {
+                    // A fresh load started after this request; this page belongs to the old list.
+                    return;
+                }
+                isLoading = false;
+                // A page shorter than the limit means the server has nothing after it.
+                hasMoreReviews = reviews.size() >= Constant.LIMIT;
                 // An empty page adds nothing but still hides the progress bar shown by loadMore.
                 if (reviews.size() > 0) {
                     reviewList.addAll(reviews);
@@ -63,6 +81,12 @@
 
             @Override
             public void onError(List<ErrorResponse.Error> errorList) {
+                if (generation != loadGeneration) {
+                    // The newer request owns the progress bar and the loading state.
+                    return;
+                }
+                // Leave hasMoreReviews alone so the next loadMore retries the same offset.
+                isLoading = false;
                 // Progress is hidden only when the error list is non-empty.
                 if(errorList.size()>0){
                     view.hideLoadMoreProgress();
@@ -73,6 +97,10 @@
 
     @Override
     public void loadMore() {
+        if (isLoading || !hasMoreReviews) {
+            // Either a page is already on its way or the last page has arrived.
+            return;
+        }
         view.showLoadMoreProgress();
         loadAllReviews(id,true);
     }
